Every time the sign-in screen opens, the email field starts out empty. People who signed out, or who come back after an expired session, have to type their address again. Screens that already know the address have no way to hand it over. The screen should open with the address filled in, using the one a caller supplies or otherwise the one last entered on this device, and the cursor should go straight to the password. Clearing the field should make the device forget the address. Callers also need a supported way to build this screen's arguments.

The fragment looks up its views in initViews and attaches the helper listeners in onFragmentReady. Apart from that it only reads one value from its arguments: the hide-skip flag, used in onCreateOptionsMenu. Nothing ever writes to emailField. Whatever the layout gives it, and Android's own view-state restore after a rotation, is all the user gets. After a sign-out, or when another screen sends the user here to authenticate again, the address has to be retyped from scratch.

I want two sources for the address. The first is an argument a caller can pass when it already knows who is signing in. The second is the address left in the field on the last visit, kept on the device. The argument wins because it is the more specific request. If the argument is missing or blank, the remembered address is used. If neither exists, the field stays as it is.

For storage I use the host activity's SharedPreferences, reached through this.hostActivity. The fragment already uses that object as a Context for ProgressDialog.show and getString, so getSharedPreferences with MODE_PRIVATE needs nothing new. The preferences file name and key are new and private to this class. Nothing else reads them, so no existing saved data or server setting is affected.

The next question is when to save. A successful email login is handled outside this fragment, by SyncApi.login and its reply. Both reply callbacks end by leaving the screen; the Facebook one calls fragment.navigateBack() in any case. So navigateBack does not mean the login worked. It also runs for Skip. I therefore save in onPause rather than in the navigateBack overrides. onPause runs on every exit: back, skip, moving to the create-account or forgot-password screens, and the app going to the background. What gets remembered is honestly "the address last typed here", not "the address that last signed in", and the task states it that way. The stored value is trimmed, so stray spaces from the keyboard are not kept.

An empty field needs a decision. I make it remove the stored key. Someone who deliberately clears the address, for example on a shared device, should not see it come back next time. There is a side effect: a Facebook sign-in with an empty email field also clears the memory. That seems right, since the user chose not to keep an address there.

The prefill runs right after initViews in onFragmentReady, and only when savedInstanceState is null. After a rotation the EditText restores its own text, and the user may have edited it. Overwriting that with the stored value would be wrong, and the platform would probably restore over it anyway. The prefill method also returns early if the field already holds text, so it never replaces something the layout or the user put there. When it does fill the field, it moves the cursor to the end and requests focus on passwordField. The password is then the only thing left to type. The IME action on that field already goes to SignInEditorListener, which reads both fields straight from this fragment, so nothing changes in how the login starts.

onPause can in principle run before onFragmentReady has looked up the views. emailField is documented as null until initViews runs, so the save method checks that emailField and hostActivity are set before touching them. This is not defensive padding. The field comment states that the null window exists.

For callers I add a public constant for the email argument key and a public static method that builds a Bundle. The method takes an email, which may be null to fall back to the remembered one, and a hide-skip flag. Today the hide-skip key exists only as a string literal inside onCreateOptionsMenu, so a caller has to repeat "ARG_KEY_HIDE_SKIP" by hand. I turn it into a public constant with the same value and use it both in the builder and in onCreateOptionsMenu. The stored string does not change. Existing callers that put the raw literal into their bundles still get the same menu behaviour. The menu condition is otherwise untouched: no arguments, or a false flag, still inflates menu_with_skip.

I thought about a lighter approach: let callers pass only the argument and skip persistence. That covers a screen that already knows the user, but not the common case of a sign-out followed by a later sign-in, where nothing upstream remembers the address. I also thought about saving inside the navigateBack overrides, since they already exist to add ARG_KEY_COMING_BACK_FROM_SIGN_IN. They are not called for every exit, though. Moving to another screen from the click listener probably goes through a forward navigation, not navigateBack. Tying storage to them would also mix two unrelated jobs in methods whose only purpose now is that flag. Those overrides stay exactly as they are.

Example one. A caller opens the screen with a bundle from the new builder, with the email set and hideSkip false. Today that email key is simply ignored: the field is whatever the layout gives, and the keyboard focus starts wherever the layout puts it. With the change, prefillEmail finds a non-blank argument, puts the trimmed address in the field, places the cursor at its end and focuses the password field. The skip item still shows because the flag is false.

Example two. There are no arguments. On the previous visit the user typed an address with a trailing space and then tapped Skip. Today the next visit starts empty. With the change, onPause on the earlier visit stored the trimmed address under the private key. On the next fresh open, getArguments() is null, so loadRememberedEmail supplies that address. The field shows it and focus is on the password. If the user had emptied the field before leaving, the key would have been removed and the next visit would start empty as it does now.

The file's header comment lists what the fragment does in onFragmentReady and on the way out. I extend it with the prefill and the save in onPause so it stays an accurate summary. The comment on emailField, about being read by SignInEditorListener and null until initViews, is still true and stays.

Tests should cover several cases. An email argument beats a stored address. A blank argument falls back to the stored one. A non-null savedInstanceState leaves the field alone. Leaving with surrounding spaces stores the trimmed value, and leaving with an empty field removes the key. The builder should put the email only when it is not null and always write the hide-skip boolean. Existing bundles that carry the literal "ARG_KEY_HIDE_SKIP" set to true must still hide the skip item.

@@ -5,11 +5,14 @@
  * this fragment. Email login runs through SyncApi.login and Facebook login through signIn, and
  * both reply callbacks finish by leaving this screen. Both navigateBack overrides add
  * ARG_KEY_COMING_BACK_FROM_SIGN_IN to the arguments they pass on.
+ * On a fresh start the email field is filled from ARG_KEY_EMAIL or, failing that, from the
+ * address left in the field on the last visit, which onPause keeps in private preferences.
  */
 package com.zenrirex.siddurlib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,35 @@
     private TextView explanationView;
     private TextView whyCreateAccountView;
 
+    /**
+     * Optional argument holding an email address to show in the email field when the screen
+     * opens. It takes precedence over the address remembered from an earlier visit.
+     */
+    public static final String ARG_KEY_EMAIL = "ARG_KEY_EMAIL";
+    /**
+     * Argument that hides the skip menu item when set to true.
+     */
+    public static final String ARG_KEY_HIDE_SKIP = "ARG_KEY_HIDE_SKIP";
+    private static final String PREFS_NAME = "SiddurLibSignIn";
+    private static final String PREF_KEY_LAST_EMAIL = "lastEmail";
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param email address to pre-fill, or null to fall back to the remembered one
+     * @param hideSkip true to leave the skip item out of the menu
+     */
+    public static Bundle createArguments(String email, boolean hideSkip)
+    {
+        Bundle args = new Bundle();
+        if (email != null)
+        {
+            args.putString(ARG_KEY_EMAIL, email);
+        }
+        args.putBoolean(ARG_KEY_HIDE_SKIP, hideSkip);
+        return args;
+    }
+
     private void initViews()
     {
         this.emailField = (EditText) findViewById(ViewIds.editTextEmail);
@@ -55,6 +87,68 @@
         this.whyCreateAccountView = (TextView) findViewById(ViewIds.btn_whyCreateAccount);
     }
 
+    /**
+     * Puts an email address into the empty email field: the one passed in the arguments if any,
+     * otherwise the one remembered from the last visit. Focus then moves to the password field so
+     * the user only has to type the password.
+     */
+    private void prefillEmail()
+    {
+        if (this.emailField.getText().length() > 0)
+        {
+            return;
+        }
+        String email = null;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            email = args.getString(ARG_KEY_EMAIL);
+        }
+        if (email == null || email.trim().length() == 0)
+        {
+            email = loadRememberedEmail();
+        }
+        if (email == null || email.trim().length() == 0)
+        {
+            return;
+        }
+        this.emailField.setText(email.trim());
+        this.emailField.setSelection(this.emailField.getText().length());
+        this.passwordField.requestFocus();
+    }
+
+    private SharedPreferences getSignInPreferences()
+    {
+        return this.hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedEmail()
+    {
+        return getSignInPreferences().getString(PREF_KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the trimmed content of the email field; an empty field forgets the stored address.
+     */
+    private void rememberEmail()
+    {
+        if (this.emailField == null || this.hostActivity == null)
+        {
+            return;
+        }
+        String email = this.emailField.getText().toString().trim();
+        SharedPreferences.Editor editor = getSignInPreferences().edit();
+        if (email.length() == 0)
+        {
+            editor.remove(PREF_KEY_LAST_EMAIL);
+        }
+        else
+        {
+            editor.putString(PREF_KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getFragmentClassName()
     {
@@ -87,6 +181,12 @@
     {
         super.onFragmentReady(savedInstanceState, launchState);
         initViews();
+        // After a recreation the email field restores its own text, so only a fresh start is
+        // pre-filled.
+        if (savedInstanceState == null)
+        {
+            prefillEmail();
+        }
 
         View.OnClickListener clickListener = new SignInClickListener(this);
         this.forgotPasswordView.setOnClickListener(clickListener);
@@ -109,7 +209,7 @@
     {
         // The skip item is shown unless the arguments explicitly set ARG_KEY_HIDE_SKIP to true,
         // and it is also shown when there are no arguments.
-        if (getArguments() == null || getArguments().getBoolean("ARG_KEY_HIDE_SKIP") == false)
+        if (getArguments() == null || getArguments().getBoolean(ARG_KEY_HIDE_SKIP) == false)
         {
             inflater.inflate(MenuIds.menu_with_skip, menu);
         }
@@ -129,6 +229,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the address typed last is kept
+        // for the next visit.
+        rememberEmail();
+    }
 
     // Signs in with the token returned by the Facebook login.
     void signIn(final String token)
